The limited news list can only be loaded once per call. A screen that stays open therefore shows old headlines until something asks again, and every caller that wants current news has to write its own repeat loop. The repository should offer the same list as a stream that loads at once and reloads for as long as someone collects it. The interval should be adjustable, default to five minutes, and be rejected below thirty seconds. Failed loads should be delivered too, and should double the wait up to thirty minutes or the chosen interval, whichever is longer. The existing single load must behave as before.

fetchNewsRecords is a suspend function that passes limit to networkSource.getNewsList, wraps the list in Response.Success, and turns any exception into Response.Error with the text from getErrorMessage. It answers exactly once. That suits a screen that opens, shows headlines and closes, but news is the kind of data that goes stale while someone is looking at it. Nothing in this function helps a caller that wants the list to stay current.

NewsRecordsUseCase calls repository.fetchNewsRecords(limit) and takes the one response. To refresh, it or the code above it would have to own a loop, choose a pause and decide what to do when the network is down. Those decisions concern how hard we load the news API, so I want them in the repository, where each consumer gets the same behaviour. A Flow is the natural shape, because the header comment already says that four other functions here return typed flows.

I prefer a separate function, observeNewsRecords, to a new parameter on fetchNewsRecords. A function that returns a single Response cannot also deliver a series, and changing its return type would break the existing call. The new function calls fetchNewsRecords for every load, so the conversion of results and exceptions stays in one place and both entry points report failures in the same way. I do not route the refresh through the inherited fetchData, because that takes request objects and not a limit. It probably also brings cache behaviour that would need checking first.

Take limit 20 with an interval of 60000 milliseconds and an API that answers normally. Today the caller gets one Response.Success and nothing more. With observeNewsRecords the collector gets a Response.Success immediately, then another after each pause of 60000 milliseconds. The pause starts once emit has returned, so a slow collector pushes the next load back and loads never pile up. Nothing runs until the flow is collected, and each collector drives its own loads.

Failures need more thought than successes. If the API is down, repeating at full pace does no good and costs battery and traffic. I therefore double the wait after each failed load and go back to the chosen interval after the first success. With 60000 milliseconds and an API that keeps failing, the waits are 120000, 240000, 480000 and 960000, and from then on 1800000. With the default of 300000 they are 600000, 1200000 and then 1800000. Today the same outage gives a single Response.Error, and any retry is left to the caller.

The cap has two edge cases. A caller may choose an interval longer than thirty minutes, for instance one hour. A fixed cap would then make the flow retry sooner after a failure than after a success, which is backwards. So the longest wait is the larger of the interval and the thirty-minute constant, and the one-hour caller simply stays at one hour. The other case is overflow: doubling a huge Long could become negative, and delay returns at once for a negative value. Comparing with half of the longest wait before doubling rules that out.

A lower bound on the interval matters for the same reason. Zero or a negative number would make delay return immediately and turn the loop into a constant stream of requests. I reject anything under 30000 milliseconds with require, so 5000 gives an IllegalArgumentException whose message contains both numbers. The check sits outside the flow builder, so the exception appears at the call that passed the bad value and not later in whichever coroutine collects. Silently raising the value would hide the mistake.

Cancellation deserves a check, because fetchNewsRecords catches Exception and that includes CancellationException. If the collector is cancelled during a load, the function can return a Response.Error instead of rethrowing. Inside the flow builder this is harmless: emit checks that the coroutine is still active before it hands over a value, so the loop ends there and the collector does not see a false error. If cancellation arrives during the pause, delay throws by itself. I leave the catch alone, since changing it would alter what the single load returns today.

Every failure is emitted, also when an earlier list was good. Hiding it would leave a screen unable to say that its headlines are old, while passing it on lets the consumer keep the previous list and show a hint. The KDoc should say this, because a consumer that replaces its state with each Response would otherwise blank the screen. The header comment also has to change, since it speaks of two ways of supplying data and there will be three. The KDoc of fetchNewsRecords should point to the refreshing variant.

Tests can use a fake ApiService and the virtual time of the coroutine test library. They should pin down that the first load happens without a wait, that the second comes after exactly one interval, and that consecutive failures give the waits above. They should also cover the return to the normal interval after a success, the interval above thirty minutes, and the rejection of 29999 while 30000 is accepted. A last test should cancel the collector and confirm that getNewsList is not called again.

@@ -1,6 +1,7 @@
 /*
- * Supplies news and threat data in two ways: one suspend call loads a limited news list straight
- * from the API and returns a single result, while four others return typed flows from the
+ * Supplies news and threat data in three ways: one suspend call loads a limited news list straight
+ * from the API and returns a single result, observeNewsRecords repeats that call as a flow so the
+ * list stays current while it is collected, and four others return typed flows from the
  * inherited fetchData against the news endpoint set at construction. A small helper compares
  * timestamps so callers can tell whether news was already fetched after it was published.
  */
@@ -21,7 +22,9 @@
 import com.landeto.execinsights.module.OpenTelemetryUtil
 import com.landeto.execinsights.utils.getErrorMessage
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Unlike the other parameters, networkSource is kept as a private property because
@@ -40,6 +43,7 @@
 
     /**
      * Returns a single Response rather than a Flow, and limit is passed unchanged to getNewsList.
+     * Use observeNewsRecords for a list that has to stay current.
      */
     suspend fun fetchNewsRecords(limit: Int): Response<List<NewsResponseModel>> {
         return try {
@@ -47,6 +51,40 @@
             Response.Success(result)
         } catch (e: Exception) {
             Response.Error(e.getErrorMessage())
+        }
+    }
+
+    /**
+     * Loads the limited news list at once and then again after every refreshIntervalMillis, for as
+     * long as the returned Flow is collected. Each collector triggers its own loads.
+     *
+     * Failed loads are emitted as well and do not end the Flow, so a collector that wants to keep
+     * showing the previous list has to hold on to it. Each failure in a row doubles the wait, and
+     * the first success brings it back to refreshIntervalMillis.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMillis is below 30 seconds
+     */
+    fun observeNewsRecords(
+        limit: Int,
+        refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+    ): Flow<Response<List<NewsResponseModel>>> {
+        require(refreshIntervalMillis >= MIN_REFRESH_INTERVAL_MILLIS) {
+            "refreshIntervalMillis must be at least $MIN_REFRESH_INTERVAL_MILLIS, was $refreshIntervalMillis"
+        }
+        // An interval above the usual cap must not be shortened by a failure.
+        val longestWait = maxOf(refreshIntervalMillis, MAX_FAILURE_WAIT_MILLIS)
+        return flow {
+            var wait = refreshIntervalMillis
+            while (true) {
+                val response = fetchNewsRecords(limit)
+                emit(response)
+                wait = if (response is Response.Error) {
+                    doubleWait(wait, longestWait)
+                } else {
+                    refreshIntervalMillis
+                }
+                delay(wait)
+            }
         }
     }
 
@@ -91,4 +129,15 @@
         // and publishTime 900 the result is true, and equal times give false.
         return fetchedTime > 0 && fetchedTime > publishTime
     }
+
+    private fun doubleWait(wait: Long, longestWait: Long): Long {
+        // Comparing with the half first keeps the doubling from overflowing.
+        return if (wait >= longestWait / 2) longestWait else wait * 2
+    }
+
+    private companion object {
+        const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 5 * 60_000L
+        const val MAX_FAILURE_WAIT_MILLIS = 30 * 60_000L
+    }
 }
